Several methods of the transaction work out for themselves which managed object belongs to a given object or id. The check that hides deleted objects is written out three times, two places cast a looked-up object back to DAOBase, and adopt carries a copyIntoManaged switch that is true at both of its calls, with its branches nested four deep. Please simplify this so that each rule is stated once and adopt reads as a short series of cases. Results, exceptions and the public methods must stay exactly as they are, since other code depends on them.

The awkwardness is one question asked in several dialects: given an object or an id, which object does this transaction manage for it, and does a delete mark hide it? adopt, deletePersistent, getManaged, getObjectById and getAll each carry part of the answer. Nothing I see there gives a wrong result, so this is a matter of clarity. The risk is that somebody later changes the rule in one place and misses the others.

The rule about deleted objects shows it best. getObjectById loads, tests for a DAOBase without a delete mark and otherwise gives null. getAll does its own load followed by a null check and a delete check. getManaged tests the mark again on an object already bound here. The first two are exactly the same rule: load the id, and treat a deleted object as absent.

getObjectById also hides what it knows. It stores the result of load in an Object variable, asks whether it is a DAOBase and casts it to DAO, although getAll assigns the same call straight to a DAOBase. Because its public return type is DAO, adopt and deletePersistent then have to cast back to DAOBase. A private loadLive returning DAOBase removes both casts, and getObjectById becomes the active check followed by that call.

deletePersistent and getManaged share a second step. Both take an object bound to this transaction as it is, give up on an outside object with id 0, and look up any other outside object by its id. They differ only in what follows: one marks the object as deleted, the other hides it if it is marked. I put the common step in managedOf and leave the differing part in each method.

managedOf has to return a bound object even when it carries a delete mark. Today deletePersistent skips its lookup for a bound object and sets the mark again, and I want that path untouched. It would be tempting to have deletePersistent simply call getManaged, but that returns null for an already marked object and so would leave early. That is probably harmless, yet it is a different path, and keeping the raw step separate avoids having to argue about it.

In adopt the first thing to go is the copyIntoManaged parameter. The method is private, and both makePersistent and the reference writer in flush pass true. The false case therefore describes behaviour that nothing asks for, while the reader still has to work out when copying might not happen. Dropping it means the parameter documentation and the comment in makePersistent must change too, since both speak of copying as an option.

The second thing is the shape. After the case of an object already bound here, there are really three cases: a new object with id 0, an id that is neither managed nor read ahead, and an id that is one or the other. The present code nests these under two else branches, tests current for null three times and carries a result variable that differs from dao only at the deepest level. Returning at the end of each case removes that variable and the nesting.

For the last case I call load directly. The present code gets current from managed and, if that is null, goes through getObjectById for a row read ahead. Since the case is entered only when managed or rowCache holds the id, one load covers both. It must be load and not loadLive: a managed object with a pending delete has to come back here, so that its mark can be cleared and its state replaced.

This also drops the inner branch that registers dao when the lookup gives null. It relies on load returning an object for any id that either map holds, which follows if neither map ever stores a null and a cached row always becomes an object or throws. That lies outside these methods, so I check it before relying on it. I would sooner remove the branch than keep a fallback suggesting that a cached row can quietly disappear.

Take an outside object with id 42 whose row has been read ahead but which is not managed. Under the present lines current is null and rowCache holds 42, so the code enters the else branch, calls getObjectById(42), casts the result, copies the given state into it and returns it through result. Under the new lines the containsKey test on managed is false and the one on rowCache is true, so the early return is skipped, load(42) gives the object, the state is copied and that object is returned.

Now take id 7, managed here and marked as deleted. At present getObjectById(7) loads it, sees the mark and returns null; through loadLive it does the same. makePersistent with another object of id 7 still finds the marked one, copies the state, clears the mark, takes it out of deleted and returns it. deletePersistent with an outside copy of id 7 returns without doing anything, before and after, because the lookup treats the marked object as absent.

Two small conditions must survive. The current != dao test stays, because an object can be held in managed here while its session is no longer this transaction, for instance after being bound elsewhere, and copying it onto itself makes no sense. The row check for an unknown id stays as well, since it decides whether the id goes into existing. Id 0 still returns before any lookup, both in adopt and in managedOf.

The public signatures do not move. The database class calls makePersistent, deletePersistent, getManaged, getObjectById and getAll on a transaction, and each keeps its parameters and return type. getObjectById and getManaged still declare DAO, while the more exact type is returned by the private methods. The checkActive calls remain at the public entries, so an inactive transaction is refused where it is today. adopt loses the second check it made through getObjectById, but makePersistent has already made it.

Tests should pin the cases rather than the helpers. For makePersistent I would cover a new object, an unknown id with and without a row, an id read ahead, a managed id and a managed id marked as deleted, asserting which instance comes back and whether the state was copied. For getManaged, getObjectById and getAll, a marked object must stay hidden. For deletePersistent, id 0 and an id without a row must do nothing, and an outside copy must mark the managed instance.

@@ -258,19 +258,19 @@
 
 	public DAO makePersistent(DAO dao) {
 		checkActive();
-		// With copying on, when the id is already managed by another object the caller gets that
-		// managed object back with the given state copied in.
-		return adopt(toBase(dao), true);
+		// When the id is already managed by another object the caller gets that managed object
+		// back with the given state copied in.
+		return adopt(toBase(dao));
 	}
 
 	/**
 	 * Puts an object under the management of this transaction.
 	 *
-	 * @param copyIntoManaged if another object with the same id is already managed: true to copy
-	 * the state of the given object into it
+	 * @param dao the object; if another one with the same id is already managed or read ahead,
+	 * the state of the given object is copied into that one
 	 * @return the managed object
 	 */
-	private DAOBase adopt(DAOBase dao, boolean copyIntoManaged) {
+	private DAOBase adopt(DAOBase dao) {
 		// An object already bound here is returned as is, after undoing a pending delete and
 		// putting it back into managed in case flush had removed it.
 		if (dao.getDaoSession() == this) {
@@ -281,7 +281,6 @@
 			}
 			return dao;
 		}
-		DAOBase result = dao;
 		// Id 0 marks a new object: it gets the next id, is noted in newIds for end, and is
 		// registered without an entry in existing, so flush inserts it.
 		if (dao.getDaoOid() == 0) {
@@ -289,37 +288,29 @@
 			dao.setDaoOid(oid);
 			newIds.add(Long.valueOf(oid));
 			register(dao);
-		} else {
-			Long oid = Long.valueOf(dao.getDaoOid());
-			DAOBase current = managed.get(oid);
-			// Neither managed nor read ahead: a row check decides between update and insert; since
-			// no stored bytes are recorded, an existing row is rewritten on the next flush.
-			if (current == null && !rowCache.containsKey(oid)) {
-				if (exists(oid.longValue())) {
-					existing.add(oid);
-				}
-				register(dao);
-			} else {
-				if (current == null) {
-					// A row read ahead by getAll is first turned into the managed object, so the
-					// given object's state can be copied into it.
-					current = (DAOBase) getObjectById(oid.longValue());
-				}
-				if (current == null) {
-					register(dao);
-				} else {
-					if (copyIntoManaged && current != dao) {
-						copyState(dao, current);
-					}
-					if (current.isDaoDeleted()) {
-						current.setDaoDeleted(false);
-						deleted.remove(current);
-					}
-					result = current;
-				}
-			}
-		}
-		return result;
+			return dao;
+		}
+		Long oid = Long.valueOf(dao.getDaoOid());
+		// Neither managed nor read ahead: a row check decides between update and insert; since
+		// no stored bytes are recorded, an existing row is rewritten on the next flush.
+		if (!managed.containsKey(oid) && !rowCache.containsKey(oid)) {
+			if (exists(oid.longValue())) {
+				existing.add(oid);
+			}
+			register(dao);
+			return dao;
+		}
+		// A row read ahead by getAll is first turned into the managed object by load, so the
+		// given object's state can be copied into it.
+		DAOBase current = load(oid.longValue());
+		if (current != dao) {
+			copyState(dao, current);
+		}
+		if (current.isDaoDeleted()) {
+			current.setDaoDeleted(false);
+			deleted.remove(current);
+		}
+		return current;
 	}
 
 	private void register(DAOBase dao) {
@@ -350,19 +341,11 @@
 
 	public void deletePersistent(DAO dao) {
 		checkActive();
-		DAOBase base = toBase(dao);
-		if (base.getDaoSession() != this) {
-			// A new object outside this transaction has no row, so there is nothing to delete.
-			if (base.getDaoOid() == 0) {
-				return;
-			}
-			// An outside copy of a stored object is replaced by the managed one, which gets the
-			// delete mark; an id with no row is ignored.
-			DAOBase current = (DAOBase) getObjectById(base.getDaoOid());
-			if (current == null) {
-				return;
-			}
-			base = current;
+		// An outside copy of a stored object is replaced by the managed one, which gets the
+		// delete mark; a new outside object or an id with no row is ignored.
+		DAOBase base = managedOf(toBase(dao));
+		if (base == null) {
+			return;
 		}
 		// The row is removed only on flush; until then the object stays in managed, but
 		// getObjectById and getManaged return null for it.
@@ -412,19 +395,34 @@
 
 	public DAO getManaged(DAO dao) {
 		checkActive();
-		DAOBase base = toBase(dao);
-		if (base.getDaoSession() == this) {
-			return base.isDaoDeleted() ? null : base;
-		}
-		return base.getDaoOid() == 0 ? null : getObjectById(base.getDaoOid());
+		DAOBase base = managedOf(toBase(dao));
+		return base == null || base.isDaoDeleted() ? null : base;
+	}
+
+	/**
+	 * @return the object itself if it is bound here, even when marked as deleted, otherwise the
+	 * live managed object of its id, null if none
+	 */
+	private DAOBase managedOf(DAOBase dao) {
+		if (dao.getDaoSession() == this) {
+			return dao;
+		}
+		return dao.getDaoOid() == 0 ? null : loadLive(dao.getDaoOid());
 	}
 
 	public DAO getObjectById(long oid) {
 		checkActive();
-		Object result = load(oid);
+		return loadLive(oid);
+	}
+
+	/**
+	 * @return the managed object of the id, null if there is none or it is deleted
+	 */
+	private DAOBase loadLive(long oid) {
+		DAOBase result = load(oid);
 		// load itself still returns a deleted object while it is managed, so references decoded
 		// from other objects keep pointing at it.
-		return result instanceof DAOBase && !((DAOBase) result).isDaoDeleted() ? (DAO) result : null;
+		return result == null || result.isDaoDeleted() ? null : result;
 	}
 
 	/**
@@ -509,7 +507,7 @@
 						// A reference to an object outside this transaction makes it persistent by
 						// reachability: a new one gets an id and is inserted in this same flush.
 						// The adopted map makes each outside object adopted once per flush.
-						target = adopt(ref, true);
+						target = adopt(ref);
 						adopted.put(ref, target);
 						// a managed object written before the state was copied into it is written again
 						done.remove(target);
@@ -632,8 +630,8 @@
 		for (Long oid : oids) {
 			// Loading in id order turns cached rows into managed objects; deleted objects are left
 			// out.
-			DAOBase dao = load(oid.longValue());
-			if (dao != null && !dao.isDaoDeleted()) {
+			DAOBase dao = loadLive(oid.longValue());
+			if (dao != null) {
 				result.add(dao);
 			}
 		}
